The step and active energy cards contradict themselves when one period is missing. If there is no previous period, both cards claim a 100 increase even when the current total is 0. If there is no current period, both claim a 100 decrease even when the previous total was 0. When both periods exist and both totals are 0, the same situation correctly reads as an increase of 0.

A missing period should compare like a period whose totals are 0, judged separately for each card. Displayed totals and every other percentage text must stay as they are.

The method compares two statistics objects, and either one may be null. When both exist, each card looks at its own totals: a zero previous total with a non-zero current one reads as a 100 increase, the reverse reads as a 100 decrease, and zero against zero reads as an increase of 0. When one object is null, none of that happens. The branch writes one fixed text to both cards and never asks whether the total that does exist is 0.

That is the cause of the contradiction. Take a current period with 0 steps and no previous period. The step card shows a total of 0 next to the increase text for 100, which says that nothing has doubled or appeared from nowhere. Give the same method a previous period that exists with 0 steps, and the card shows the increase text for 0. To the user these are the same situation: nothing then, nothing now.

The mirror case is just as wrong. With no current period and a previous period holding 0 steps, the card shows 0 and a decrease of 100, flagged with false as a decrease. There was nothing to lose. After the change both examples give the increase text for 0 through the one-argument setRecordPercent, which is already how no change is written when both objects are present.

The two cards also have to be judged apart. Suppose the current period has 5000 steps but an energy total of 0, and there is no previous period. Today both cards show a 100 increase. With the new lines the step card still does, because 5000 against nothing is a full increase, while the energy card shows an increase of 0. A single check on the whole object could not express that, so the decision has to be made per total.

The rule I need is already written out twice in the branch where both objects exist, once for steps and once for energy. Adding zero checks inside the null branches would create further copies of it, and diverging copies are what produced this problem. I prefer one private method, setPercentWithoutRatio, which takes the card and two booleans saying whether the current and the previous period have a non-zero total. It writes the text for the three outcomes in which no ratio can be computed.

Booleans suit this better than the totals themselves. Steps are a count and energy is probably a float, so a method taking numbers would need either two versions or a conversion, and a conversion raises precision questions for no benefit. Here only zero or non-zero matters, and each call can ask that of the getter directly. A missing period is then simply false.

I also considered replacing a null argument with an empty statistics object at the top, so that only one branch remained. That is tempting, but it relies on how such an object is built and what its defaults are, which would have to be checked. It could also alter the displayed total: a missing current period writes 0+"" today, while an energy getter returning a float zero would print as 0.0. Keeping the null branches preserves the total text exactly.

In the branch with both objects, the three trailing conditions become a plain else. That is safe because the percentage calculation before them runs only when both totals are non-zero, and the three conditions together cover every remaining combination of zero and non-zero. The division never sees a zero previous total, and the decrease computed from Math.abs(gap) is left alone. The case where both objects are missing passes false twice and still shows 0 with an increase of 0.

The month and week fragments both call refreshStatisticsData with two results of IcxstrapActivityStatistics.sum, so the signature stays as it is and neither needs to change. Whether sum returns null for an empty period or an object with zero totals still has to be checked; with this change the percentage shown is the same either way, which is a good reason to make the two cases agree here.

The comments need to move with the behaviour. The Javadoc says a missing previous period counts as a full 100 change, which stops being true when the current total is 0, and the remarks in the two one-sided null branches promise 100 on both cards. I reword those to describe the zero case, and keep the explanation of which setRecordPercent form goes with which direction, since the new method follows it.

A test should pin each one-sided null case with a zero and a non-zero total, and at least one with steps and energy differing so the cards are shown to be independent. It should check the form of setRecordPercent as well as the text: a decrease of 100 must still pass false, and zero against a missing period must not. Cases with both objects present and one or both totals at 0 are worth covering too, because they now go through the shared method and must give the same texts as before.

@@ -20,9 +20,10 @@
     RecordCardView cView_actenergy;
 
     /**
-     * Either argument may be null: a missing current period shows 0, and a missing previous period
-     * counts as a full 100 change. Every decrease uses the two-argument setRecordPercent with
-     * false, while increases and no change use the one-argument form.
+     * Either argument may be null, and a missing period is compared as one whose totals are 0. A
+     * missing current period also shows 0 as its totals. A change from or to 0 reads as a full 100,
+     * and 0 against 0 reads as an increase of 0. Every decrease uses the two-argument
+     * setRecordPercent with false, while increases and no change use the one-argument form.
      */
     protected void refreshStatisticsData(IcxstrapActivityStatistics statistic, IcxstrapActivityStatistics lastStatistic){
         if (statistic!=null&&lastStatistic!=null){
@@ -47,12 +48,8 @@
                     float percent = Math.abs(gap)/(float) (lastStatistic.getSteps());
                     cView_step.setRecordPercent(getString(R.string.decrease_percent,handlePercentData(percent))+"%",false);
                 }
-            }else if (statistic.getSteps()!=0&&lastStatistic.getSteps()==0){//上个周期为0,本周期不为0
-                cView_step.setRecordPercent(getString(R.string.increase_percent,"100")+"%");
-            }else if (statistic.getSteps()==0&&lastStatistic.getSteps()!=0){
-                cView_step.setRecordPercent(getString(R.string.decrease_percent,"100")+"%",false);
-            }else if (statistic.getSteps()==0&&lastStatistic.getSteps()==0){
-                cView_step.setRecordPercent(getString(R.string.increase_percent,"0")+"%");
+            }else {//至少一个周期为0
+                setPercentWithoutRatio(cView_step,statistic.getSteps()!=0,lastStatistic.getSteps()!=0);
             }
 
             //energy
@@ -67,32 +64,44 @@
                     float percent = Math.abs(gap)/lastStatistic.getEnergy();
                     cView_actenergy.setRecordPercent(getString(R.string.decrease_percent,handlePercentData(percent))+"%",false);
                 }
-            }else if (statistic.getEnergy()!=0&&lastStatistic.getEnergy()==0){//上个周期为0,本周期不为0
-                cView_actenergy.setRecordPercent(getString(R.string.increase_percent,"100")+"%");
-            }else if (statistic.getEnergy()==0&&lastStatistic.getEnergy()!=0){
-                cView_actenergy.setRecordPercent(getString(R.string.decrease_percent,"100")+"%",false);
-            }else if (statistic.getEnergy()==0&&lastStatistic.getEnergy()==0){
-                cView_actenergy.setRecordPercent(getString(R.string.increase_percent,"0")+"%");
+            }else {//至少一个周期为0
+                setPercentWithoutRatio(cView_actenergy,statistic.getEnergy()!=0,lastStatistic.getEnergy()!=0);
             }
         }else if (statistic!=null&&lastStatistic==null){
-            // With no previous period, the current totals are shown with a fixed 100 increase on
-            // both cards.
+            // With no previous period, a card with a current total shows a 100 increase, and a card
+            // whose total is 0 shows an increase of 0.
             cView_step.setRecordData(statistic.getSteps()+"");
-            cView_step.setRecordPercent(getString(R.string.increase_percent,"100")+"%");
+            setPercentWithoutRatio(cView_step,statistic.getSteps()!=0,false);
             cView_actenergy.setRecordData(statistic.getEnergy()+"");
-            cView_actenergy.setRecordPercent(getString(R.string.increase_percent,"100")+"%");
+            setPercentWithoutRatio(cView_actenergy,statistic.getEnergy()!=0,false);
         }else if (statistic==null&&lastStatistic!=null){
-            // With no current period, both totals read 0 and both cards show a 100 decrease.
+            // With no current period, both totals read 0. A card shows a 100 decrease only if the
+            // previous period had a total to lose, otherwise an increase of 0.
             cView_step.setRecordData(0+"");
-            cView_step.setRecordPercent(getString(R.string.decrease_percent,"100")+"%",false);
+            setPercentWithoutRatio(cView_step,false,lastStatistic.getSteps()!=0);
             cView_actenergy.setRecordData(0+"");
-            cView_actenergy.setRecordPercent(getString(R.string.decrease_percent,"100")+"%",false);
+            setPercentWithoutRatio(cView_actenergy,false,lastStatistic.getEnergy()!=0);
         }else {
             // With neither period present, both cards show 0 and an increase of 0.
             cView_step.setRecordData(0+"");
-            cView_step.setRecordPercent(getString(R.string.increase_percent,"0")+"%");
+            setPercentWithoutRatio(cView_step,false,false);
             cView_actenergy.setRecordData(0+"");
-            cView_actenergy.setRecordPercent(getString(R.string.increase_percent,"0")+"%");
+            setPercentWithoutRatio(cView_actenergy,false,false);
+        }
+    }
+
+    /**
+     * Writes the change text of one card when at least one period has no total, so that no ratio
+     * can be computed. hasCurrent and hasLast tell whether that period's total is other than 0; a
+     * missing period counts as false.
+     */
+    private void setPercentWithoutRatio(RecordCardView cView, boolean hasCurrent, boolean hasLast){
+        if (hasCurrent&&!hasLast){//上个周期为0,本周期不为0
+            cView.setRecordPercent(getString(R.string.increase_percent,"100")+"%");
+        }else if (!hasCurrent&&hasLast){//上个周期不为0,本周期为0
+            cView.setRecordPercent(getString(R.string.decrease_percent,"100")+"%",false);
+        }else {//两者都为0
+            cView.setRecordPercent(getString(R.string.increase_percent,"0")+"%");
         }
     }
 
